The article rows print title and summary as plain text, so when a list is narrowed by a search word nothing shows the reader why an article came up. A screen that uses these rows should be able to give them a search word and have every occurrence stand out in colour, in the title and in the summary, ignoring upper and lower case. The colour should be selectable, with a sensible default. The source tag must never count as a match, and link articles should keep their address uncoloured. Screens that give no word must see exactly today's rows.

Today the row writes spannableString straight into sourceTv and data.summary straight into titleText. The only styling on the title is the ImageSpan that covers the label at the front, from 0 to org.length. The class takes no constructor arguments and offers no property for a search word, so a screen that knows what the user typed has no way to pass it on. It would have to reach into the row views after binding, and that is the binder's job.

The word has to live on the binder. A binder is registered once per list, and DoctorArticleListActivity does so with AllArticleBinder() and no arguments, while a search word changes as the user types. That makes a settable property the right shape for the word, because a constructor value would force a new binder for every search. The colour is different: a screen picks it once, so it fits as a constructor parameter. With Color.RED as its default, the existing call compiles as it stands, and with the word starting out empty it gets the rows it gets now.

The title needs the most care, because the label and the title share one string. Suppose org is "文库", the title is "存药须知" and the word is "库存". The text is "文库存药须知", and a search from position 0 finds "库存" at 1 to 3, half inside the label. It would colour "存" although the title does not contain the word at all. Starting at org.length, which is 2 here, finds nothing, and that is the correct answer. So the helper takes a start position, and the title passes org.length.

For a real match, take org as "原创", the title "糖尿病饮食原创指南" and the word "原创". At present the whole title comes out in one colour, with the image over 0 to 2. With the new lines the search starts at 2, finds the word at 7 and colours 7 to 9. The same word in the label is never considered. If org is empty, the start is 0 and the whole string is searched, which is what I want for a row without a tag.

The summary goes through the same helper with a start of 0. For "控制HbA1c的饮食" and the word "hba1c", the present line shows plain text, while the new one colours 2 to 7. Ignoring case matters for medical terms like that one, since few people type the capitals. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the keyword's own length and index + keyword.length is a safe end for the span.

Rows with art_from 2 are the exception. Their summary holds the address of the page, so a short Latin word could light up a piece of a host name and tell the reader nothing. I leave that text exactly as it is and still highlight the title of such a row. This costs one condition at the place where the summary is set, and the helper stays free of any knowledge about article kinds.

I considered colouring inside spannableString directly, which would save a copy for the title. The summary is not a spannable, though, so that would need a second path. One helper that accepts any CharSequence covers both. SpannableStringBuilder copies existing spans when it is built from a spanned text, so the label image survives. The copy is only made once a first match is found; with an empty word, a null text or no match, the helper returns the very object it was given, and the views receive what they receive today.

The setter trims its value, because a stray blank from an input field would otherwise make a good word match nothing, and a word of blanks only would colour every gap. Blanks within the word stay, so "饮食 指南" is looked up as one phrase. Matches do not overlap: after each hit the search goes on from its end, so the loop always advances and finishes.

Setting the word does not redraw anything by itself. It takes effect when a row is bound again, and I state that on the property. A searching screen probably loads a fresh result list anyway, but one that compares old and new items may skip rows that did not change, so it has to refresh them itself. It also has to keep a reference to the binder. If the row layout cuts long text, a match beyond the cut probably stays out of sight, and I leave that alone.

The header comment claims that no state is kept between rows, which stops being true, so I correct it. A test should bind rows and look at the ForegroundColorSpan ranges in both views: 7 to 9 for the "原创" title, none for "库存" across the label, 2 to 7 for the mixed-case summary, and none in the summary when art_from is 2. It should also check that the ImageSpan still covers the label after highlighting, and that an empty word leaves no colour span anywhere.

@@ -3,7 +3,9 @@
  * art_from, draws that label off-screen into a tag bitmap, and lays the bitmap over the label
  * characters with an ImageSpan. The summary, the dashed creation date and the read count fill the
  * other views. A row click opens a web page or the article detail screen, again chosen by
- * art_from. Each call builds a new label view and bitmap, and no state is kept between rows.
+ * art_from. Each call builds a new label view and bitmap. Matches of an optional search keyword
+ * are coloured in the title and, except in link rows, in the summary. The keyword and its colour
+ * belong to the binder; no other state is kept between rows.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.article.list.binder
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +34,22 @@
 import app.theme.ThemeDrawables
 import app.context.AppContextHolder
 
-class AllArticleBinder : QuickViewBindingItemBinder<Article, BinderAllArticleBinding>() {
+/**
+ * @param highlightColor colour int for the parts of a row that match [keyword]
+ */
+class AllArticleBinder(
+    private val highlightColor: Int = Color.RED
+) : QuickViewBindingItemBinder<Article, BinderAllArticleBinding>() {
+
+    /**
+     * Search word to highlight, without regard to case. Blanks around it are dropped, and an empty
+     * word highlights nothing. A new value shows once a row is bound again, so the caller has to
+     * refresh the list after setting it.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -104,10 +122,17 @@
             org.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        sourceTv.text = spannableString
+        // The search starts behind the label, so neither the label nor a match that runs from the
+        // label into the title is highlighted.
+        sourceTv.text = highlightKeyword(spannableString, org.length)
 
         //摘要
-        binding.titleText.text = data.summary
+        // With art_from 2 the summary is the address of the page, which stays plain.
+        binding.titleText.text = if (data.art_from == 2) {
+            data.summary
+        } else {
+            highlightKeyword(data.summary, 0)
+        }
 
         //发布日期
         binding.dateText.setDateDashText(data.create_time)
@@ -142,4 +167,31 @@
         }
     }
 
+    /**
+     * Colours every match of [keyword] in [text] at or after [from]. Spans already set on [text]
+     * are kept. Without a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, from, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, as one object can mark only one range.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
